The start and end check-in records in the activity punch detail carry identical data but have no type in common, so code that treats them alike must be written twice. The detail also cannot say whether either check-in has happened. Each caller has to test the record for null and then test its punch time for emptiness. We want one way to handle either record, and direct answers to whether each check-in is done, which completed one is furthest along, and whether a record has images. Existing accessors, setters and record types must keep working as they do now.

The detail bean holds two optional records, punchStartInfo and punchEndInfo. The comment on the first says it stays null until its setter is called and that callers must check for null before reading the punch time or images. The second field has no comment, but it is in the same position: nothing initialises it, so it is null until setPunchEndInfo runs. Every reader of either record therefore begins with the same null check.

The null check alone does not answer the question a screen actually has. A record can exist while its punchTime is null or empty, because the setters store whatever they are given. Whether someone has checked in takes two conditions, and the bean currently leaves both to its callers. ActivityPunchActivity already spells the pair out for the start record and again for the end record, then repeats the start version in a later condition.

The second awkward point is the types. The comment on PunchEndInfoBean says it has the same fields as the start record and that the two differ only by type. Its body declares punchTime, punchAddress and punchImages with a getter and setter for each. Since neither class extends anything, a method that wants to show "a check-in" has no parameter type to accept. It must take one of each, or be written twice.

These two gaps are really one. If I add a yes-or-no question to the records as they stand, I have to write it in both classes, and any method that returns whichever check-in is current has to return Object. So the shared type comes first and the questions sit on top of it. I make a PunchInfoBean that holds the three fields and their accessors, and let PunchStartInfoBean and PunchEndInfoBean extend it with empty bodies.

I considered collapsing the two records into a single class. That would be shorter, but ActivityPunchActivity has a method whose parameters are typed as ActivityPunchDetailBean.PunchStartInfoBean and ActivityPunchDetailBean.PunchEndInfoBean, so both names have to survive as distinct types. An interface is another option, but it would leave the duplicated fields and accessors in place and add a third list of the same methods. A superclass removes the duplication and keeps both names.

The superclass is abstract because a bare check-in that is neither start nor end has no meaning in this bean. That costs nothing when the data is loaded: the bean's two fields keep their concrete types, so whatever fills them still creates a PunchStartInfoBean or a PunchEndInfoBean, each with its implicit no-argument constructor. It stays static like the current nested classes, so no instance of the outer bean is needed to create a record.

The bean is probably filled by a JSON mapper. The usual ones for this platform walk up the class hierarchy or use public setters, so inherited members are found either way, and the property names punchTime, punchAddress and punchImages do not change. What would notice the move is code that calls getDeclaredFields on PunchEndInfoBean itself, since the fields are now declared one level up. I think that is unlikely, but it is worth a quick search, along with any shrinker rules that name the nested classes one by one.

The same concern shapes the naming. A method called isPunched or getLatestPunch looks like a bean property, and a mapper that writes objects out through their getters would start emitting it as an extra key. I use hasPunched, hasPunchImages, hasPunchedStart, hasPunchedEnd and latestPunch, none of which match the getter pattern, and I say so in a comment so that nobody tidies the names later.

On a record, hasPunched is true when punchTime is neither null nor empty. I write that with plain String calls so the data class does not depend on a helper. The screen uses EmptyUtils.isEmpty for this, which probably treats null and the empty string the same way; that should be confirmed before its conditions are switched over. I do not trim. A punch time made only of spaces counts as present, because the setters accept values as given and this method should not quietly reinterpret them.

Take a detail whose start record has punchTime "2020-05-01 09:00" and whose end record is null. Today the bean can only hand back the record and the null, and calling getPunchTime on the second throws a NullPointerException unless the caller guards it. With the new methods, hasPunchedStart gives true, hasPunchedEnd gives false without throwing, and latestPunch returns the very start object that was set.

Now suppose the end record is present but its punchTime is "". A caller that checks only getPunchEndInfo() != null concludes that the activity is finished, which is wrong. Under the new lines hasPunchedEnd evaluates "" as empty and gives false, and latestPunch falls through to the start record if that one has a time, or to null if it does not. This is the case that most justifies putting the rule in one place.

For latestPunch I prefer the end record whenever it has a punch time, without comparing the two times. The times are strings whose format this class does not know, and parsing them here would bring in failure cases the bean has never had. The order of the two stages already says which is later. If an end time exists with no start time, the end record is still returned: that data is odd, but it does describe a check-in that took place, and hiding it would be worse. When neither has a time the result is null, and the comment states that.

Images get a similar question because setPunchImages keeps a null list as null, so a reader has to separate null, empty and filled. The method hasPunchImages folds the first two together. I leave getPunchImages returning the stored reference, null included, since replacing null with an empty list would alter what existing callers receive. The comments need matching updates: the class header should mention the shared type, both field comments should point to the new questions, and the warning about not being Serializable moves to the superclass, where it holds for both records.

A test should cover each record as null, with a null time, with an empty time and with a real time, and check hasPunchedStart and hasPunchedEnd separately so that a swapped field would show up. For latestPunch it should assert object identity for start only, end only and both, plus null for neither. One case should set and read all three values through each concrete type, and another should parse a sample payload into the bean with the project's own mapper, because the inherited fields are the one part of this that depends on code outside the class.

@@ -3,7 +3,9 @@
  * Neither this class nor its nested records implement Serializable, and none override toString, so
  * printing one yields the default class-name-and-hash form. Its nested PunchStartInfoBean and
  * PunchEndInfoBean share their simple names with those in ActPunchBean but are unrelated types, so
- * a file using both beans must qualify them. Setters store values as given, with no checks.
+ * a file using both beans must qualify them. Within this class both extend PunchInfoBean, which
+ * holds their fields, so code that treats the two check-ins alike can take that type. Setters store
+ * values as given, with no checks.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -26,9 +28,12 @@
     private String actLongitude;
     /**
      * Stays null until setPunchStartInfo is called, so callers must check for null before reading
-     * the punch time or images.
+     * the punch time or images. hasPunchedStart already includes that check.
      */
     private PunchStartInfoBean punchStartInfo;
+    /**
+     * Stays null until setPunchEndInfo is called. hasPunchedEnd already includes the null check.
+     */
     private PunchEndInfoBean punchEndInfo;
 
     public String getActAddress() {
@@ -67,14 +72,45 @@
         return joinActStatus;
     }
 
+    /**
+     * Returns the completed check-in that is furthest along: the end record if it has a punch time,
+     * otherwise the start record if it has one, otherwise null. The two times are not compared.
+     * Named without a "get" prefix so that mappers reading getters do not take it for a property.
+     */
+    public PunchInfoBean latestPunch() {
+        if (hasPunchedEnd()) {
+            return punchEndInfo;
+        }
+        if (hasPunchedStart()) {
+            return punchStartInfo;
+        }
+        return null;
+    }
+
     public PunchEndInfoBean getPunchEndInfo() {
         return punchEndInfo;
     }
 
+    /**
+     * True when the end record is present and has a punch time. A missing record or an empty time
+     * gives false.
+     */
+    public boolean hasPunchedEnd() {
+        return punchEndInfo != null && punchEndInfo.hasPunched();
+    }
+
     public PunchStartInfoBean getPunchStartInfo() {
         return punchStartInfo;
     }
 
+    /**
+     * True when the start record is present and has a punch time. A missing record or an empty time
+     * gives false.
+     */
+    public boolean hasPunchedStart() {
+        return punchStartInfo != null && punchStartInfo.hasPunched();
+    }
+
     public void setActAddress(String actAddress) {
         this.actAddress = actAddress;
     }
@@ -120,10 +156,13 @@
     }
 
     /**
-     * Not Serializable, so serializing any object that holds one of these in a field fails with
-     * NotSerializableException.
-     */
-    public static class PunchStartInfoBean {
+     * The data of one check-in, common to the start and end records. Abstract because a check-in is
+     * always one or the other.
+     * <p>
+     * Neither this class nor its subclasses are Serializable, so serializing any object that holds
+     * one of these in a field fails with NotSerializableException.
+     */
+    public abstract static class PunchInfoBean {
 
         private String punchTime;
         private String punchAddress;
@@ -146,7 +185,8 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy. A null list is stored as null.
+         * Keeps the caller's list reference rather than a copy. A null list is stored as null;
+         * hasPunchImages treats it like an empty one.
          */
         public void setPunchImages(List<String> punchImages) {
             this.punchImages = punchImages;
@@ -155,39 +195,33 @@
         public void setPunchTime(String punchTime) {
             this.punchTime = punchTime;
         }
-    }
-
-    /**
-     * Has the same fields as the start record; the two differ only by type.
-     */
-    public static class PunchEndInfoBean {
-
-        private String punchTime;
-        private String punchAddress;
-        private List<String> punchImages;
-
-        public String getPunchAddress() {
-            return punchAddress;
-        }
-
-        public List<String> getPunchImages() {
-            return punchImages;
-        }
-
-        public String getPunchTime() {
-            return punchTime;
-        }
-
-        public void setPunchAddress(String punchAddress) {
-            this.punchAddress = punchAddress;
-        }
-
-        public void setPunchImages(List<String> punchImages) {
-            this.punchImages = punchImages;
-        }
-
-        public void setPunchTime(String punchTime) {
-            this.punchTime = punchTime;
-        }
+
+        /**
+         * True once a punch time is set. Null and the empty string both count as not punched; the
+         * value is not trimmed or parsed.
+         */
+        public boolean hasPunched() {
+            return punchTime != null && !punchTime.isEmpty();
+        }
+
+        /**
+         * True when there is at least one image. A null list and an empty list both give false.
+         */
+        public boolean hasPunchImages() {
+            return punchImages != null && !punchImages.isEmpty();
+        }
+    }
+
+    /**
+     * The check-in made at the start of the activity.
+     */
+    public static class PunchStartInfoBean extends PunchInfoBean {
+    }
+
+    /**
+     * The check-in made at the end of the activity. Has the same fields as the start record; the
+     * two differ only by type.
+     */
+    public static class PunchEndInfoBean extends PunchInfoBean {
     }
 }
